The scroll that brings a focused field into view on the create-group forms always lasts as long as the shared scale_duration resource. A form cannot make this scroll faster or slower without changing every other animation that reads that resource. Callers should be able to give their own scroll length in milliseconds when they set up the focus listener. Existing set-ups should keep using the resource exactly as they do now. The login mode does not animate, so it is unaffected either way.

When a field gains focus, the listener branches on `mode`. Mode 0 only tags the login fragment's root view. Mode 1 and every other mode work the same way. If the focused view's `y` is not below half of the fragment's `screenHeight`, they compute a scroll distance and start a `ValueAnimator` from 0 to 100 with an `AccelerateInterpolator`. Its duration is always `getResources().getInteger(R.integer.scale_duration)`, read from the cast fragment. Nothing the caller passes can change that length.

The problem is that scale_duration is a general resource. Its name suggests scale animations, and it is probably shared with other animations in the app. The focus scroll has a different job: it has to move a form field away from the soft keyboard. A form that wants a quicker or slower scroll has two bad choices today. It can change the resource and affect everything else that reads it, or it can stop using this listener altogether. The only inputs the listener takes are the fragment and the mode.

I want one extra, optional input: the scroll length in milliseconds. I will add a three-argument constructor that takes a `long scrollDurationMillis` and store it in a public final field, matching the style of `mode` and `fragment`. The existing two-argument constructor will delegate to it with -1L. A negative value means "use the resource", so the current calls keep their exact behaviour. Those calls are `FocusScrollListener(this, 0)` from the login fragment, `new FocusScrollListener(this, 1)` from CreateGroupFragment and `new FocusScrollListener(this, 2)` from CreateGroupTestFragment. They all still compile and still read scale_duration.

I considered other options. A setter would break the listener's all-final, immutable shape. Letting the caller pass a whole `ValueAnimator` or an interpolator goes beyond what is needed. I also thought about making the half-screen threshold configurable. But `screenHeight / 2` may be integer division, depending on how the fragments declare `screenHeight`. Swapping it for a fractional factor could move the boundary by half a pixel even for the default. The duration can be added with no risk to the default path, so I choose that.

Both animating branches need the same resolution step, so I will put it in a small private helper, `scrollDuration(Fragment owner)`. If `scrollDurationMillis >= 0`, it returns that value. Otherwise it returns `(long) owner.getResources().getInteger(R.integer.scale_duration)`, the same expression as today. The branches pass their already-cast fragment. `CreateGroupFragment` and `CreateGroupTestFragment` must both be `Fragment` subclasses, because they are cast from the `fragment` field. The `setDuration` call in each branch then becomes `setDuration(scrollDuration(...))`. Everything else in the branches stays as it is: the threshold test, the distance computation, the `setTag(0)` on the scroll view, the interpolator, the target, and the flag given to `ScrollAnimatorListener` (0 for mode 1, 1 otherwise).

Zero is a real choice, not a sentinel. A `ValueAnimator` with zero duration jumps straight to its end value, so a caller who wants an instant scroll passes 0 and still gets the final update at 100. Only negative values fall back to the resource. Any negative value is treated the same as -1, so -5 also means the resource. Mode 0 never builds an animator, so it ignores the new value. The field's documentation will say this so nobody expects it to affect the login fragment.

For an example, take a mode 1 listener built the old way, and a field 120 px tall at `y` 1000 on a screen where 1000 is past half height. Today the animator is built with a distance of -880 and the resource's duration. With the two-argument constructor, nothing changes: -880 and the resource's duration. With `new FocusScrollListener(this, 1, 150L)`, the same field gives the same -880 distance, but the animator runs for 150 ms whatever the resource says. If the field sits in the upper half, no animator is created, whichever constructor was used.

Some comments become inaccurate and need fixing. The header comment describes the scroll animator but says nothing about its length, so I will add that the length comes from scale_duration unless the caller gives one. The comment in mode 1 says the value "speeds up over the scale_duration resource". After this change that is only the default, so it has to say the chosen duration, which is the resource unless the caller supplied one.

A test should pin down three things. First, the two-argument constructor leaves `scrollDurationMillis` negative, and the animator duration equals the resource integer. Second, a non-negative value, including 0, is used as is in both mode 1 and the default mode. Third, mode 0 is unaffected by any duration value. A Robolectric-style test could capture the duration by starting the listener against a stub fragment and inspecting the animator. A simpler option is to test the helper's choice through the public field and one focus event.

@@ -2,7 +2,8 @@
  * Responds to a form field gaining focus in one of three fragments, chosen by mode. Mode 0 only
  * tags the login fragment's root view with 0. Mode 1 and any other value scroll a create-group
  * form when a field gains focus in the lower half of the screen. The scroll runs as a 0-to-100
- * ValueAnimator whose updates go to a ScrollAnimatorListener. The fragment passed in must be the
+ * ValueAnimator whose updates go to a ScrollAnimatorListener; its length comes from the
+ * scale_duration resource unless the caller gives one. The fragment passed in must be the
  * type its mode casts to, or the first focus gain throws ClassCastException.
  */
 package com.dallavel.nmns.drawer.nmns_account;
@@ -28,10 +29,32 @@
      */
     public final int mode;
     public final Fragment fragment;
+    /**
+     * Length of the scroll animation in milliseconds. A negative value, the default, means the
+     * fragment's scale_duration resource is used instead. Zero scrolls at once. Mode 0 never
+     * animates and ignores it.
+     */
+    public final long scrollDurationMillis;
 
     public FocusScrollListener(Fragment fragment, int i) {
+        this(fragment, i, -1L);
+    }
+
+    /**
+     * Like the two-argument constructor, but runs the scroll animation for the given number of
+     * milliseconds instead of the scale_duration resource. A negative value keeps the resource.
+     */
+    public FocusScrollListener(Fragment fragment, int i, long scrollDurationMillis) {
         this.mode = i;
         this.fragment = fragment;
+        this.scrollDurationMillis = scrollDurationMillis;
+    }
+
+    private long scrollDuration(Fragment owner) {
+        if (this.scrollDurationMillis >= 0) {
+            return this.scrollDurationMillis;
+        }
+        return (long) owner.getResources().getInteger(R.integer.scale_duration);
     }
 
     @Override
@@ -54,13 +77,14 @@
                         // at y 1000 gives -880. The (int) cast truncates any fraction toward zero.
                         int measuredHeight2 = (int) (((float) v.getMeasuredHeight()) - v.getY());
                         scrollView.setTag(Integer.valueOf(0));
-                        // The animated value runs from 0 to 100 and speeds up over the
-                        // scale_duration resource. The listener gets the distance computed above,
-                        // the scroll view and the mode's flag.
+                        // The animated value runs from 0 to 100 and speeds up over the chosen
+                        // duration, which is the scale_duration resource unless the caller gave
+                        // one. The listener gets the distance computed above, the scroll view and
+                        // the mode's flag.
                         ValueAnimator valueAnimator = ValueAnimator.ofInt(new int[]{0, 100});
                         valueAnimator.addUpdateListener(new ScrollAnimatorListener(measuredHeight2, scrollView, 0));
                         valueAnimator.setInterpolator(new AccelerateInterpolator());
-                        valueAnimator.setDuration((long) createGroupFragment.getResources().getInteger(R.integer.scale_duration));
+                        valueAnimator.setDuration(scrollDuration(createGroupFragment));
                         valueAnimator.setTarget(scrollView);
                         valueAnimator.start();
                     }
@@ -78,7 +102,7 @@
                         ValueAnimator valueAnimator2 = ValueAnimator.ofInt(new int[]{0, 100});
                         valueAnimator2.addUpdateListener(new ScrollAnimatorListener(measuredHeight3, scrollView2, 1));
                         valueAnimator2.setInterpolator(new AccelerateInterpolator());
-                        valueAnimator2.setDuration((long) createGroupTestFragment.getResources().getInteger(R.integer.scale_duration));
+                        valueAnimator2.setDuration(scrollDuration(createGroupTestFragment));
                         valueAnimator2.setTarget(scrollView2);
                         valueAnimator2.start();
                     }
